Photos picked through loadScaledBitmap often come back much smaller than they need to be. A picture slightly over the 1280 pixel limit is cut to about half of it, which can make small print hard to read. Pictures whose EXIF orientation is one of the mirrored values also come back sideways or back to front. Every picture should come back upright and unmirrored. Oversized ones should have a longer side of 1280 pixels, and smaller ones should keep their size. Larger pictures, data URLs and size labels are expected for many photos.

The method reads the bounds, picks a power-of-two sample size, decodes once and then looks at the EXIF orientation. The weaknesses sit in the second and last steps of that sequence. The sample size is the only thing that ever shrinks the picture, and the orientation step knows only three of the values that EXIF defines.

The size problem comes from the loop condition. It doubles the scale while the longer side divided by it is still above 1280, so it always steps to the first power of two at or below the limit. That makes the limit a ceiling which the result may miss by almost a factor of two. An oversized picture can end with a longer side anywhere from just over 640 up to 1280, depending only on where its original size falls between powers of two.

Two inputs show it. A 1300 by 1000 picture fails the check at scale 1, goes to scale 2 and is decoded at about 650 by 500, although it was only 20 pixels too wide. A 3000 by 2000 picture passes through 3000 and 1500 and settles at 750 with scale 4, so it comes out at about 750 by 500. A 2560 pixel side happens to divide exactly and gives 1280. The loss of detail is therefore arbitrary from the user's side.

This matters because the inventory, credit and debit screens all load their pictures through this method. The latter two probably attach receipts or similar papers, where half the resolution can decide whether a figure is legible. I infer that from the screen names, but the argument holds for any photo with fine detail.

Relaxing the loop alone does not help. The decoder samples by powers of two, so stopping one step earlier would return pictures well above the limit. What works is decoding at the smallest size that still covers the limit and then shrinking by the exact remaining ratio. The new sampling helper doubles only while the halved result is still at least 1280. For 5000 it gives 2, because 2500 covers the limit and 1250 does not. For 1300 it gives 1.

With the new lines the 1300 by 1000 picture is decoded whole and scaled by 1280/1300, giving 1280 by 985. The 3000 by 2000 picture is decoded with sample size 2 at 1500 by 1000 and scaled by 1280/1500, giving 1280 by 853. A picture of 800 by 600 has a sample size of 1 and no ratio to apply, so it keeps its dimensions, as it does under the present loop.

The orientation problem is simpler. The present code maps the values for 90, 180 and 270 degrees and leaves everything else at zero rotation. The four mirrored values, flip horizontal, flip vertical, transpose and transverse, therefore fall through untouched. Transpose and transverse also involve a quarter turn, so those pictures lie on their side as well as being reversed.

Each of the eight orientations can be written as a clockwise rotation followed by an optional left-to-right mirror. Flip horizontal is the mirror alone, flip vertical is 180 degrees and the mirror, transpose is 90 and the mirror, and transverse is 270 and the mirror. Transpose is the easiest to get wrong, so I check it by hand. A 90 degree turn takes the point (x, y) to (-y, x), and negating the horizontal coordinate gives (y, x), which is exactly a swap of the axes. The order matters, so the mirror is applied to the matrix after the rotation.

Since the orientation step already builds a Matrix and calls createBitmap, the exact shrink belongs in that same matrix. One filtered pass then does both jobs, and only one intermediate bitmap is needed. The alternative is the density fields of BitmapFactory.Options, which can make the decoder scale as it goes. That would split the size rule between two mechanisms and still need the matrix for turned pictures. The ratio is uniform and quarter turns only swap the sides, so taking the longer side before the rotation is safe.

The price is memory during loading. A 5000 by 3000 photo is currently decoded at 1250 by 750, and it would now be held briefly at 2500 by 1500, about 15 MB at four bytes per pixel. The sample size keeps the decoded longer side to roughly 2560 at most, so the cost is bounded, and the source is recycled as soon as a distinct result exists. The matrix can also turn out to be the identity, and then the source is returned directly without calling createBitmap.

Very thin pictures deserve a thought, because a scaled side that rounds to zero would make createBitmap throw. The decoded longer side is at most about 2560, so the ratio never falls meaningfully below one half. Even a side of a single pixel then rounds to one. I therefore see no need for a separate guard.

Error handling needs some care. The present inner try covers both reading the EXIF data and creating the rotated bitmap, and it ignores any exception. An unreadable tag should still mean a normal orientation, so the helper that reads it keeps that rule. The transformation moves out of that handler, because swallowing a failure there could now hand back a picture over the limit. An exception in it reaches the method's enclosing try instead and probably ends as a null result. With the full bounds of a decoded bitmap as arguments, I do not expect one in practice.

The three reads each open the URI and close the stream by hand, and a decode that throws skips the close. As both decodes go through one helper now, try-with-resources closes the stream on every path. It also accepts a null stream, so the case where the resolver returns null still reaches decodeStream as it does today. The JPEG quality of 75 and the data URL prefix have no part in either problem, so I leave them alone. The encoded text and the kilobyte label simply grow with the pixels, and a longer side of 1280 is already possible today, so whatever receives these pictures has to cope with that size already.

A test should pin sizes and orientation separately. For sizes, 1300 by 1000 should give 1280 by 985, 2560 by 1440 should give 1280 by 720, and 800 by 600 should be unchanged. For orientation, a small picture with a different colour in each corner, saved once under each of the eight values, should always show the same corner at the top left. An asymmetric width and height also catches a swapped side in the four quarter-turn cases. These need real bitmap decoding, so they probably belong in an instrumented test.

@@ -2,12 +2,14 @@
  * Static helpers that either return a value or throw. The type checks raise ClassCastException
  * naming the value's class and the target type, and the range checks raise
  * IllegalArgumentException or ArrayIndexOutOfBoundsException. loadScaledBitmap opens the image URI
- * three times, for bounds, pixels and EXIF. It downsamples by a power of two, turns the image
- * upright and returns it with a JPEG base64 data URL and a size label, or null on failure. The
+ * three times, for bounds, pixels and EXIF. It turns the image upright, undoing any mirroring, and
+ * shrinks it until its longer side is at most 1280 pixels. The image is returned with a JPEG
+ * base64 data URL and a size label, or null is returned on failure. The
  * remaining helpers are plain arithmetic and formatting with no shared state.
  */
 package unnamed;
 
+import android.content.ContentResolver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -18,6 +20,7 @@
 import androidx.exifinterface.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.List;
@@ -37,6 +40,9 @@
  */
 public abstract class CoreUtils {
 
+    // Longest side, in pixels, of an image returned by loadScaledBitmap.
+    private static final int MAX_IMAGE_DIMENSION = 1280;
+
     // Casts to a mutable list, rejecting read-only Kotlin collections.
     public static List asList(Object value) {
         // A read-only Kotlin collection carries KMappedMarker without KMutableList and is
@@ -89,16 +95,17 @@
         }
     }
 
+    // Loads an image upright and unmirrored. An image whose longer side exceeds
+    // MAX_IMAGE_DIMENSION is shrunk to exactly that, and a smaller one keeps its size. Gives null
+    // when the image cannot be read.
     public static CompressedImage loadScaledBitmap(AppCompatActivity activity, Uri uri) {
         try {
+            ContentResolver resolver = activity.getContentResolver();
             BitmapFactory.Options opts = new BitmapFactory.Options();
             // With inJustDecodeBounds only the dimensions are read and no pixels are allocated.
             // Each later read reopens the URI because a decode consumes its stream.
             opts.inJustDecodeBounds = true;
-
-            InputStream in = activity.getContentResolver().openInputStream(uri);
-            BitmapFactory.decodeStream(in, null, opts);
-            if (in != null) in.close();
+            decodeImage(resolver, uri, opts);
 
             int width = opts.outWidth;
             int height = opts.outHeight;
@@ -106,55 +113,17 @@
             // before any pixels are decoded.
             if (width <= 0 || height <= 0) return null;
 
-            int maxDim = 1280;
-            int scale = 1;
-            // The scale doubles until the longer side divided by it is at most 1280. Example: for
-            // 5000 by 3000 the loop sees 5000, 2500 and then 1250, ending with scale 4.
-            int sampleSize = Math.max(width, height);
-            while (sampleSize / scale > maxDim) scale *= 2;
-
+            // The decoder only samples by powers of two, so it is asked for a size that still
+            // covers the limit. The exact shrink follows together with the orientation.
             opts.inJustDecodeBounds = false;
-            opts.inSampleSize = scale;
-
-            in = activity.getContentResolver().openInputStream(uri);
+            opts.inSampleSize = getCoveringSampleSize(Math.max(width, height), MAX_IMAGE_DIMENSION);
+
             // A null decode skips the EXIF and compression steps and falls through to return null.
-            Bitmap original = BitmapFactory.decodeStream(in, null, opts);
-            if (in != null) in.close();
-
-            // Handle EXIF rotation
+            Bitmap original = decodeImage(resolver, uri, opts);
+
             if (original != null) {
-                try {
-                    in = activity.getContentResolver().openInputStream(uri);
-                    if (in != null) {
-                        ExifInterface exif = new ExifInterface(in);
-                        int orientation = exif.getAttributeInt(
-                                ExifInterface.TAG_ORIENTATION,
-                                ExifInterface.ORIENTATION_NORMAL);
-                        in.close();
-
-                        int rotation = 0;
-                        // Only the three pure rotations are handled, so any other orientation
-                        // value, mirrored ones included, leaves the bitmap unrotated.
-                        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) rotation = 90;
-                        else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) rotation = 180;
-                        else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) rotation = 270;
-
-                        if (rotation != 0) {
-                            Matrix matrix = new Matrix();
-                            matrix.postRotate(rotation);
-                            Bitmap rotated = Bitmap.createBitmap(original, 0, 0, original.getWidth(), original.getHeight(), matrix, true);
-                            // createBitmap can hand back the source itself, so the original is
-                            // recycled only when a distinct rotated copy was made.
-                            if (rotated != original) {
-                                original.recycle();
-                                original = rotated;
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    // Ignore EXIF errors
-                    try { if (in != null) in.close(); } catch (Exception ignored) { }
-                }
+                int orientation = readExifOrientation(resolver, uri);
+                original = orientAndShrink(original, orientation, MAX_IMAGE_DIMENSION);
 
                 // Compress to JPEG quality 75
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -171,6 +140,74 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    // Decodes the URI's image from a stream of its own. With bounds-only options the result is
+    // null and the dimensions are left in opts.
+    private static Bitmap decodeImage(ContentResolver resolver, Uri uri, BitmapFactory.Options opts) throws IOException {
+        try (InputStream in = resolver.openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, opts);
+        }
+    }
+
+    // EXIF orientation of the URI's image, or the normal one when it is missing or unreadable.
+    private static int readExifOrientation(ContentResolver resolver, Uri uri) {
+        try (InputStream in = resolver.openInputStream(uri)) {
+            if (in != null) {
+                return new ExifInterface(in).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL);
+            }
+        } catch (Exception e) {
+            // Ignore EXIF errors
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    // Turns the bitmap upright and brings its longer side down to maxDim in a single pass. The
+    // source must not be used afterwards, because it is recycled once a copy replaces it.
+    private static Bitmap orientAndShrink(Bitmap source, int orientation, int maxDim) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        Matrix matrix = new Matrix();
+
+        // The ratio is the same for both sides and a quarter turn only swaps them, so the longer
+        // side can be measured before the rotation.
+        int longerSide = Math.max(width, height);
+        if (longerSide > maxDim) {
+            float ratio = (float) maxDim / longerSide;
+            matrix.postScale(ratio, ratio);
+        }
+        applyExifOrientation(matrix, orientation);
+
+        if (matrix.isIdentity()) return source;
+
+        Bitmap result = Bitmap.createBitmap(source, 0, 0, width, height, matrix, true);
+        // createBitmap can hand back the source itself, so the source is recycled only when a
+        // distinct copy was made.
+        if (result != source) source.recycle();
+        return result;
+    }
+
+    // Appends the transformation that makes an image with the given EXIF orientation upright.
+    private static void applyExifOrientation(Matrix matrix, int orientation) {
+        // Every orientation is a clockwise rotation followed by an optional left-to-right mirror.
+        // Example: transpose turns (x, y) into (-y, x) and the mirror then gives (y, x).
+        int rotation = 0;
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE) rotation = 90;
+        else if (orientation == ExifInterface.ORIENTATION_ROTATE_180
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) rotation = 180;
+        else if (orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) rotation = 270;
+
+        boolean mirrored = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+
+        if (rotation != 0) matrix.postRotate(rotation);
+        if (mirrored) matrix.postScale(-1f, 1f);
     }
 
     // Last element of the progression from start to end with the given step.
@@ -212,6 +249,15 @@
         return end;
     }
 
+    // Largest power of two that still leaves longerSide at or above maxDim, or 1 if none does.
+    private static int getCoveringSampleSize(int longerSide, int maxDim) {
+        // Example with maxDim 1280: 5000 gives 2, since 2500 covers the limit and 1250 does not,
+        // while 1300 gives 1.
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= maxDim) sampleSize *= 2;
+        return sampleSize;
+    }
+
     public static final boolean isGetsocknameFailure(AssertionError error) {
         // It counts only when the error has a cause and its message contains "getsockname failed",
         // matched case-sensitively. A null message gives false.
